The profile tests check that a doctor's code field is locked, but nothing shows that a doctor can still save the profile. A locked field could quietly break saving for doctors: the request might carry no code, be rejected, or leave the screen open. We want a case where a doctor edits ordinary fields and saves. It should confirm the return to home, the confirmation message and the stored user, and that the values and the locked code come back on reopening. The lookup of the save button, now repeated by hand in two tests, should be shared so a third test does not copy it again.

Today the suite covers three situations. A regular user views, edits and saves the profile, including a rejected doctor code. A save is attempted while the server is stopped. And a doctor opens the profile and finds the code field disabled with the `bg_disable_user` background. The last case stops at rendering. It opens the profile through `openProfile(main, "LEK001")`, asserts `isEnabled()` is false and checks the background resource, and never presses save.

That is the gap. The doctor's save path is the one where the form is submitted with a field the user cannot touch. It is exactly where a regression would hide. The fragment might send an empty code for a disabled field, the server might answer with the same "Nieprawidłowy kod lekarza." error the user test provokes, or the fragment might not navigate home. None of that is exercised now, because the only successful save in the file is done by `USER`.

The second weakness is smaller but would be tripled by a new test. The save button is found by casting the root to a `ViewGroup`, taking child 0 as the form, and then taking its last child. `viewAndSaveProfile` does this from `profile.getRoot()`, and `saveBeforeTheProfileLoadedStaysOnProfile` does it from `main.getCurrentFragment().getView()`. The file header already documents the convention that the save button is the last child of the form layout. Moving it into one private helper keeps that convention in a single place. The helper takes a plain `View` root, so both call sites can use it: one has a binding, and the other only has the fragment's view because the profile never loaded and no doctor code arrived for `openProfile` to wait on.

I considered giving `openProfile` a second return value or making it return the save button too. But the stopped-server test deliberately does not go through `openProfile`, since its settle on the doctor code would never succeed. A free-standing helper on the root view fits both shapes, so I prefer it.

The new test follows the regular user's successful save as closely as possible, so the two read as a pair. It starts with `startMain(DOCTOR)` and opens the profile with code "LEK001", which the existing doctor test already relies on. It then changes the name to "Janina", the street to "ul. Długa 10" and unchecks `notificationAdministration`. Before saving, it asserts the code field is still disabled and still reads "LEK001", so the test also pins that editing other fields does not unlock or alter it. Then it clicks save, settles on `HomeFragment` and on the "Zapisano zmiany." dialog, and checks `UserPreferences.getInstance().getUser().getName()` is "Janina". These are the same signals the user test trusts for a successful save.

Finally it reopens the profile. Given a value, `openProfile` waits until the doctor code equals "LEK001", so a reopened form that loads at all proves the code survived the save unchanged. The test then asserts the name and street came back, the notification box is unchecked, and the code field is again disabled. Like `viewAndSaveProfile`, it reopens without dismissing the confirmation dialog, since that pattern already works there.

For the notification box I only assert the state I set, not the doctor's initial state. The stub's doctor record is not something this file states, and asserting an assumed default would make the test brittle for the wrong reason. I also leave the cart and used-point maps alone. The clearing behaviour is tied to editing the doctor code, which a doctor cannot do, and whether saving touches them for a doctor is not established here.

Concretely, take the doctor save today. There is no test, so a fragment that sent "" as the code for the disabled field and got "Nieprawidłowy kod lekarza." back would go unnoticed. Under the new test the settle on `HomeFragment` would never be met and the test would fail. With a correct fragment, the stored name is "Janina" after the save, and on reopening the `street` field reads "ul. Długa 10" while `doctorCode` reads "LEK001" and reports `isEnabled()` false.

The refactor of the two existing tests is behaviour-neutral. `saveButton(profile.getRoot())` returns the same view as `form.getChildAt(form.getChildCount() - 1)` did. In the stopped-server test, `saveButton(main.getCurrentFragment().getView()).performClick()` presses the same button before `idle()`. The comment explaining where the button lives moves onto the helper, so it stays true. I also extend the header so it mentions the doctor's save alongside the locked field, keeping its list of covered cases accurate.

@@ -4,7 +4,7 @@
  * code field. openProfile opens the popup through the current fragment's menu handler, waits for
  * the profile fragment and then for the loaded doctor code, so the form is filled before a test
  * reads or edits it. Waits go through the inherited settle, and the save button is taken as the
- * last child of the form layout.
+ * last child of the form layout. A doctor can still save the other fields with the code locked.
  */
 package pl.wm.biopoint.profile;
 
@@ -51,6 +51,13 @@
         return profile;
     }
 
+    /** Returns the profile's save button, given the root view of the profile fragment. */
+    private View saveButton(View root) {
+        // The save button is the last child of the form, the first child of the profile's root.
+        ViewGroup form = (ViewGroup) ((ViewGroup) root).getChildAt(0);
+        return form.getChildAt(form.getChildCount() - 1);
+    }
+
     @Test
     public void viewAndSaveProfile() {
         MainActivity main = startMain(USER);
@@ -73,9 +80,7 @@
         assertFalse(profile.notificationOrders.isChecked());
         assertTrue(profile.doctorCode.isEnabled());
 
-        ViewGroup form = (ViewGroup) ((ViewGroup) profile.getRoot()).getChildAt(0);
-        // The save button is the last child of the form, the first child of the profile's root.
-        View save = form.getChildAt(form.getChildCount() - 1);
+        View save = saveButton(profile.getRoot());
         profile.doctorCode.setText("LEK002");
         // Changing the doctor code empties the cart and used points at once, before anything is
         // saved.
@@ -114,8 +119,7 @@
             main.getCurrentFragment().onOptionsItemSelected(new RoboMenuItem(R.id.more));
             clickPopupItem(R.id.profil);
             settle(() -> main.getCurrentFragment() instanceof ProfileFragment && "Błąd połączenia z siecią".equals(dialogText()));
-            ViewGroup form = (ViewGroup) ((ViewGroup) main.getCurrentFragment().getView()).getChildAt(0);
-            form.getChildAt(form.getChildCount() - 1).performClick();
+            saveButton(main.getCurrentFragment().getView()).performClick();
             idle();
             // Saving a form that never loaded must not leave the profile screen.
             assertTrue(main.getCurrentFragment() instanceof ProfileFragment);
@@ -134,4 +138,29 @@
         // A doctor's code field is disabled and drawn with the disabled background.
         assertEquals(R.drawable.bg_disable_user, shadowOf(profile.doctorCode.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void doctorSavesProfileWithLockedCode() {
+        MainActivity main = startMain(DOCTOR);
+        FragmentProfileBinding profile = openProfile(main, "LEK001");
+        profile.name.setText("Janina");
+        profile.street.setText("ul. Długa 10");
+        profile.notificationAdministration.setChecked(false);
+        // Editing the other fields leaves the doctor's code locked and unchanged.
+        assertFalse(profile.doctorCode.isEnabled());
+        assertEquals("LEK001", profile.doctorCode.getText().toString());
+        saveButton(profile.getRoot()).performClick();
+
+        // The locked code is accepted, so the save returns to home and confirms with a dialog.
+        settle(() -> main.getCurrentFragment() instanceof HomeFragment);
+        settle(() -> "Zapisano zmiany.".equals(dialogText()));
+        assertEquals("Janina", UserPreferences.getInstance().getUser().getName());
+
+        // Reopening loads the saved values with the same code, still locked.
+        FragmentProfileBinding again = openProfile(main, "LEK001");
+        assertEquals("Janina", again.name.getText().toString());
+        assertEquals("ul. Długa 10", again.street.getText().toString());
+        assertFalse(again.notificationAdministration.isChecked());
+        assertFalse(again.doctorCode.isEnabled());
+    }
 }
